The home response model hands back each section list exactly as the server sent it, so a missing key shows up as null. Anyone who wants to know how many sliders, categories, coupons, deals or parent items arrived, or whether the home payload has anything to show at all, must null-check every list first. That is easy to forget when the screen is built from many sections. The model should report a per-section item count that treats an absent list as zero, and a single yes/no answer for whether any section has items. The existing list getters must keep returning what they return today.

Right now every list field in HomeRP is filled by Gson from its @SerializedName key, and the header comment states plainly that an absent key leaves the field null and that the list getters pass that null straight through. The class has five lists: sliderLists, homeCategoryLists, featuredCouponList, featuredDealLists and parentLists. It offers nothing beyond those raw getters, so the only way to ask how big a section is means calling the getter and then size() on the result.

In the program, the home callback does exactly that: it reads mainData.sliderLists.size, homeCategoryLists.size, featuredDealLists.size, featuredCouponList.size and parentLists.size one after another. From Kotlin these are platform types, so a response that leaves out, say, home_parent would probably fail on that size read instead of simply skipping the section. The weakness sits in the model. It knows which lists it holds and which may be absent, yet it gives callers no safe way to ask the one thing they almost always want to know, which is how many items a section has.

I don't want to change the existing getters so they return empty lists. The header comment documents the null behaviour, and other code may tell "key absent" apart from "key present but empty". Callers also rely on getting the very list Gson built. So I leave those getters alone and add count getters alongside them: getSliderCount, getCategoryCount, getCouponCount, getDealCount and getParentCount. Each returns the list's size, or 0 when the list is null. On top of these I add hasContent, which is true when at least one of the five sections holds an item. That gives a screen a single check to decide between an empty state and building sections.

All five counts share one rule, so I put it in a private static helper, sizeOf(List<?>), placed just under the status getter. It returns 0 for null and list.size() otherwise. A wildcard list type lets one helper serve every element type. Because it is static and a method, not a field, Gson ignores it and the serialized form of the object stays the same. Serializable is not affected either. The new public methods are final like the existing getters, matching the class's style.

I group the count methods and hasContent at the end of the class, after getParentLists, rather than spreading one next to each getter. That keeps the list getters and their keys readable as a plain mapping, and it keeps the "derived" answers in one spot. hasContent does not look at status or at any of the featured_ strings. Those strings carry whatever the server puts there, and this class gives them no meaning, so folding them in would be guessing. It also deliberately does not look at status, since a caller already checks that separately.

Two examples. Take a response holding status, a home_slider array of three items and a home_cate array of zero items, with no home_coupon, home_deal or home_parent. Today getSliderLists returns a three-element list, getHomeCategoryLists an empty list, and the other three getters return null. With the new methods those getters return exactly the same values, while getSliderCount gives 3, getCategoryCount gives 0, getCouponCount, getDealCount and getParentCount give 0, and hasContent gives true. Now take a response carrying only status. Every list getter still returns null, every count returns 0, and hasContent returns false.

The header comment has to stay accurate. Its last sentence about null getters is still true, so I keep it and extend it to say that the count getters report 0 for an absent list and that hasContent reports whether any list holds an item. No caller needs to change. The home callback can move to the counts later, but nothing it does today breaks, because no existing name, type or return value changes.

A test should parse a few small JSON strings with Gson into HomeRP. It should pin down three things. First, a missing key gives a null from the list getter and a 0 from the matching count. Second, an empty array gives a non-null empty list and a 0 count. Third, hasContent is false when every list is absent or empty and true as soon as any single one, including the parent list that has no featured_ partner, has at least one element.

@@ -3,7 +3,8 @@
  * sliders, categories, coupons and deals, plus a parent list that has no such string. Gson fills
  * each field by its @SerializedName key, so the Java field names differ from the JSON keys for the
  * lists. Any absent key leaves its field null, and list getters return that null rather than an
- * empty list.
+ * empty list. The count getters, by contrast, report 0 for an absent list, and hasContent tells
+ * whether any of the lists holds at least one item.
  */
 package com.privonor.fancyquotesmaker.response;
 
@@ -24,6 +25,10 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @SerializedName("featured_slider")
@@ -98,4 +103,33 @@
     {
         return parentLists;
     }
+
+    public final int getSliderCount() {
+        return sizeOf(sliderLists);
+    }
+
+    public final int getCategoryCount() {
+        return sizeOf(homeCategoryLists);
+    }
+
+    public final int getCouponCount() {
+        return sizeOf(featuredCouponList);
+    }
+
+    public final int getDealCount() {
+        return sizeOf(featuredDealLists);
+    }
+
+    public final int getParentCount() {
+        return sizeOf(parentLists);
+    }
+
+    /**
+     * True when at least one of the slider, category, coupon, deal or parent lists holds an item.
+     * Absent lists count as empty; status and the "featured_" strings are not considered.
+     */
+    public final boolean hasContent() {
+        return getSliderCount() > 0 || getCategoryCount() > 0 || getCouponCount() > 0
+                || getDealCount() > 0 || getParentCount() > 0;
+    }
 }
